When a colour table closes without a semicolon after its last colour, that colour is silently dropped: its red, green and blue words are read, but the entry never reaches the table. Text that refers to that colour number then finds no definition, although the document supplies one. The last colour should be kept under the number its position gives it, and a table without the final semicolon should end up the same as one with it, including the numbers given to colours added afterwards. Properly terminated tables must not gain an extra entry.

The destination collects colours one entry at a time. Words such as the red, green and blue values go to currentColor through applyToken in the default branch, and an entry is only stored when a semicolon arrives in the branch for types 3 and 6. That branch raises colorCount, calls startNewColor, which stores the current colour and hands back a new one, and gives the new entry the raised number. Nothing else in processToken stores an entry.

The weak spot is the branch for type 5. It lowers nestingLevel and, once the level falls below 1, returns false straight away. Whatever sits in currentColor at that moment is left there. If the last colour has its semicolon, the open entry is empty and nothing is lost. If it does not, the open entry is a complete colour that never becomes part of the table, and no error says so.

Take a table whose content is a semicolon, then red255 green0 blue0 and a semicolon, then red0 green0 blue255 and the closing brace. The first semicolon stores the initial empty entry and leaves colorCount at 1. The second stores red under 1 and leaves colorCount at 2, with the open entry numbered 2. The blue words fill that entry. Today the closing token brings the level from 1 to 0, processToken returns false, and blue is stored nowhere. A reference to colour 2 in the text then probably resolves to nothing.

With the new behaviour the same closing token first finds that the open entry has content and finishes it as a semicolon would. Blue is stored under 2, colorCount becomes 3, and an empty entry numbered 3 is opened. Only then does processToken return false. That is the same state the table reaches when the final semicolon is present, which is the simplest rule to explain and to check: the end of the table terminates a started entry.

I considered storing the entry at the close without moving the counter. That would keep the colour, but it would leave currentColor pointing at an object already in the table, and a further word would alter a stored colour. It would also leave the counter one lower than for the terminated form, so later numbering would depend on a stray semicolon. Sharing one routine, finishCurrentColor, between the semicolon and the close avoids both, and the numbering rule stays in one place.

The close cannot finish an entry unconditionally. In a well-formed table the semicolon has just opened a fresh entry, so doing it always would add an empty colour at the end of every ordinary table. With the content a semicolon, red255 green0 blue0 and a semicolon, the table stores two entries and must go on storing two. So I need to know whether the open entry has received anything, and currentColorStarted records that. It begins false, turns true when a word arrives, and goes back to false whenever an entry is finished.

Another way to tell would be to compare the open entry with a newly built RTFColor. I do not trust that: a colour written as red0 green0 blue0 may well equal the default, and black as an unterminated last colour would be lost again. What matters is whether the document wrote something for the entry, not which values came out, so a flag set as tokens arrive answers the right question.

Which tokens count needs some care. The default branch passes every other token to applyToken, including destinations and words inside groups nested in the table. If any of those set the flag, a nested group following the last semicolon would produce an extra colour. I therefore set it only when nestingLevel is at most 1 and the token is not a destination. The check runs before a destination raises the level, hence the explicit isDestination test. Words in nested groups still reach applyToken as they do now; they just do not mark the entry as started.

That choice has a limit I accept. A last colour wrapped in its own braces and lacking a semicolon is still not stored, because its words arrive at a deeper level. It is an odd way to write a table, and guessing there risks inventing entries. The opposite risk is a meaningless word placed directly after the final semicolon, which would now count as a started entry. Plain characters such as spaces should not do this, since they probably arrive as types 3 or 6, where only a semicolon has an effect.

A table with a single colour and no semicolon at all follows the same path. The entry is stored under whatever index a new RTFColor carries, exactly where the first semicolon would have put it, and the counter goes to 1. An entirely empty table stores nothing at its close, as today. A closing token for a nested group only lowers the level and must not finish anything, so the check belongs inside the test for a level below 1.

For callers the signature and return values of processToken do not change, and the new routine is private. RTFImporter also creates a table with no parsed content when the document has none; the flag is false there, so it plays no part. The one visible consequence besides the recovered colour is that a colour added after an unterminated table probably gets a number one higher than before. That has to be so, because the recovered colour now takes up its place just as a terminated one does.

A test should feed both forms of the three-entry table and require the same indices and colours from each, then add a colour to both and require the same number. It should also check that a terminated table has no entry beyond its last semicolon, that black survives as an unterminated last colour, and that a nested destination after the last semicolon adds nothing. Reusing the instance for a second table is worth covering too, since the finished state must not leak into it.

@@ -9,7 +9,10 @@
 
 /*******************************************************************************
  * collects the color definitions in a color table, with a virtual color index
- * as key and the color object as value
+ * as key and the color object as value.
+ * 
+ * A color entry normally ends with a semicolon. The end of the table also ends
+ * the last entry when that entry has content but no semicolon of its own.
  * 
  * 
  ********************************************************************************
@@ -22,9 +25,16 @@
 
 	/**
 	 * Holds the entry currently being filled. Its index starts at the RTFColor default until the
-	 * first terminator sets one.
+	 * first finished entry is followed by a numbered one.
 	 */
 	protected RTFColor currentColor = new RTFColor();
+
+	/**
+	 * Tells whether the table has supplied any content for the current entry. This separates a last
+	 * color that lacks its semicolon from the empty entry that is always open after a semicolon. The
+	 * color values cannot tell the two apart, since an explicit color may look like a fresh one.
+	 */
+	private boolean currentColorStarted = false;
 
 	/** The number of the last color encountered in the color table. */
 	private int colorCount = 0;
@@ -56,6 +66,12 @@
 				// has been seen.
 				if (nestingLevel < 1)
 					{
+					// A last color without a semicolon is still open here, so the end of the table
+					// ends it. After a semicolon the open entry is empty and must not be stored.
+					if (currentColorStarted)
+						{
+						finishCurrentColor();
+						}
 					return false; // return at end of group
 					}
 				break;
@@ -78,14 +94,8 @@
 				// a semicolon terminates the current color entry
 				if ((char) tok.getValue() == ';')
 					{
-					// Each terminator stores the finished entry and opens a fresh one with the
-					// next number. The first terminator stores the initial entry under its default
-					// index, and each later one stores the entry under the number given to it.
-					// Example: after two terminators, colorCount is 2 and the open entry has index
-					// 2.
-					colorCount++;
-					currentColor = startNewColor();
-					currentColor.setIndex(colorCount);
+					// An empty entry counts as well here: it takes up a number in the table.
+					finishCurrentColor();
 					}
 				break;
 
@@ -97,6 +107,12 @@
 					{
 					currentColor.applyToken(tok);
 					}
+				// A word directly in the table gives the open entry content, even if no semicolon
+				// follows. Destinations and words inside nested groups do not start an entry.
+				if (nestingLevel <= 1 && !tok.isDestination())
+					{
+					currentColorStarted = true;
+					}
 				// Any destination opens a group that the closing token will count down, so depth
 				// is raised here as well.
 				if (tok.isDestination())
@@ -109,6 +125,24 @@
 			}
 
 		return true;
+		}
+
+	/**************************************************************************
+	 * ends the current color entry and opens the next one. Used for a semicolon
+	 * and for the end of the table, so that both number the entries alike.
+	 **************************************************************************
+	 */
+	private void finishCurrentColor()
+		{
+		// The finished entry is stored and a fresh one is opened with the next number. The first
+		// call stores the initial entry under its default index, and each later one stores the
+		// entry under the number given to it.
+		// Example: after two finished entries, colorCount is 2 and the open entry has index 2.
+		colorCount++;
+		currentColor = startNewColor();
+		currentColor.setIndex(colorCount);
+		// nothing has been read for the new entry yet
+		currentColorStarted = false;
 		}
 
 	/**************************************************************************
